The server-job tests repeat the same plumbing in almost every case. Each one writes fixture files into the test server's folder by hand, builds a zip on disk, logs in with the same two steps, and hand-escapes JSON that is nested inside a string argument, with triple backslashes that are hard to read and easy to get wrong. Matching a waited-for line against a pattern is also written out twice, and one of those checks fails without saying which line it saw. The tests should read as what they check. Every request and assertion must stay exactly as strict as it is now.

Most tests here follow the same shape. They boot the host, often store the user info, put a few files where the test server serves them, send one module call, wait for a printed line, and pick that line apart with a regular expression. Every test spells each of those steps out inline, so the thing it actually checks is buried in setup.

The most repeated piece is the fixture file. `uploadOtherFileStoresBothFilesOnOssInOrder` makes two `File` objects under `host.server.files` and calls `Files.write` on each. The PDF test does the same for `contract.pdf`. The recordings test does it for `rec.aac`, and then uses `createNewFile` for the empty recording. The zip test opens a `FileOutputStream` on `one.zip` directly inside a try-with-resources. That is four different ways of saying one thing: the server should hold a file with this name and this content. I want a small static `serve(host, name, content)` that writes the bytes and returns the `File`. The recordings test needs the file's path for its request, so returning the file matters. For the empty recording I pass `new byte[0]`, which also leaves an empty file. The only difference from `createNewFile` is that an existing file would be truncated instead of kept, and in a fresh test server folder that cannot come up.

The zip does not fit `serve` as it stands, because it streams straight to disk. I considered leaving it alone. Instead I build the archive in a `ByteArrayOutputStream` through a `zipOf(entry, text)` helper and hand the bytes to `serve`. The archive keeps the one `index.html` entry with `<p>one</p>` written through `getBytes()` as before, so the unpacking assertion reads the same content. Closing the `ZipOutputStream` closes the byte stream too, but `toByteArray` still works afterwards, so the helper can return the bytes after the try block. `FileOutputStream` is then unused and its import goes, and `ByteArrayOutputStream` is imported in its place.

The hardest code to read is the nested JSON. `initParams` in the upload test and the first argument of `android.uploadAudio` are JSON documents carried as JSON strings. Today they are written with `\\\"` for every inner quote. One wrong count of backslashes still compiles and sends a broken request, and the reader can only check it by decoding it in their head. A `quoted(s)` helper that writes a string as a JSON string literal fixes this. It escapes backslashes first, then double quotes, and wraps the result in quotes. With it, each nested document can be written once in ordinary Java escaping. None of these texts holds control characters, so I escape only those two characters and say so in the helper's comment instead of pretending to be a full encoder.

I need the steps to stay byte for byte what they are. Take the upload call. Today the part after the uri is `"initParams":"{\"AccessKeyId\":\"STS.k\",...,\"Expiration\":\"2099-01-01T00:00:00Z\"}","bucketName":"shop-bucket",...`. With `quoted` applied to `{"AccessKeyId":"STS.k",...}` the helper gives the same quoted text, and the following `,"bucketName"` matches exactly. For audio, suppose the recordings are at some path P and an empty one at Q. The step today is `android.uploadAudio ["{\"data\":[{\"audioPath\":\"P\"},{\"audioPath\":\"Q\"}]}", "done"]`. `quoted` applied to `{"data":[{"audioPath":"P"},{"audioPath":"Q"}]}` followed by `, "done"]` gives the same line, as long as P and Q contain no backslash or quote. Temporary paths on the platforms these tests run on do not.

I am leaving the `uri` value in the upload call alone. It is a plain comma-joined string of `file://` paths, not nested JSON, and pushing it through a helper would make it less obvious that two URIs sit in one field.

Logging in is the next repetition. `jwtTokenIsIssuedForTheLoggedInUser`, `laterRequestsGoToTheNewBaseUrlWithOrWithoutTheToken` and the recordings test all run `boot()` and then `host.step(LOGIN)` with nothing in between. A `loggedIn()` method next to `boot()` runs exactly those two steps. The network test also logs in, but only after it resets the `registered` flag and runs `initializeOtherLibrary`, and its comment explains why that order matters. Moving its login before those steps would change what it tests, so it keeps calling `boot()` and stepping `LOGIN` itself.

Pattern matching on a waited-for line is the last piece. The upload test compiles a pattern against `waitFor(host, "resolve: [")` and asserts `urls.matches()` with no message. When it fails, the report gives no clue what came back. The recordings test compiles an `^`-anchored pattern and asserts `url.find()`, passing the line as the message. An `awaitMatch(host, prefix, pattern)` helper waits, matches, asserts with the line as the message, and returns the `Matcher` so the groups can be read. The upload check gains a useful failure message, which sharpens it rather than loosening it.

These two checks use different match semantics, whole-line versus anchored prefix, and I must not weaken either one. I considered `find` with `^...$`. That would let a trailing line terminator slip past the upload pattern, so I rejected it. Instead the helper uses `matches()` and compiles with `Pattern.DOTALL`. The upload pattern contains no `.` wildcard, only `\S`, character classes and escaped dots, so DOTALL does not change it and it is matched exactly as today. For the recordings pattern I drop the leading `^`, which `matches()` makes redundant, and add a trailing `.*`. Under DOTALL that matches the rest of the line whatever it holds, so whole-line matching of the prefix-plus-anything pattern is the same as today's anchored `find`. The capture group stays group 1 in both tests.

Because the helper matches the whole line, `url.group()` is the full line. The recordings test still needs that line for its later `contains` check on the empty recording's entry, so it takes `js` from `url.group()` instead of a separate `waitFor`. The prefix it waits on, `js: javascript:done(`, is unchanged.

A few things stay as they are. `waitFor` keeps its loop and message. The jwt and reject checks still call it directly, since they either split the line or compare it whole. The dialog checks differ between tests: all shown dialogs in one, the latest in others. I leave them be, because unifying them would change what some tests assert about dialogs left over from earlier steps.

After this, each test's setup is a line or two per fixture, and every request string reads as the JSON it sends. The assertions are the same set as before; none is removed, and the upload pattern failure now reports the line it got. The comments in the upload and recordings tests that describe the patterns stay true. The comment about doubled backslashes in the reply still describes the pattern, which keeps its escaping because it matches the app's output, not our input.

@@ -27,8 +27,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.URL;
@@ -66,6 +66,13 @@
         return host;
     }
 
+    /** Boots and stores the user info of LOGIN, for the tests that need the u-1 token from the start. */
+    private HostRunner loggedIn() throws Exception {
+        HostRunner host = boot();
+        host.step(LOGIN);
+        return host;
+    }
+
     /** Lets time pass until a line starting with prefix is printed. */
     private static String waitFor(HostRunner host, String prefix) throws Exception {
         // Up to 100 rounds of 100 ms wait steps, about ten seconds. The whole output is scanned
@@ -83,10 +90,47 @@
         return new URL(url).openStream().readAllBytes();
     }
 
+    /** Puts content into the test server's files under name and returns that file. */
+    private static File serve(HostRunner host, String name, byte[] content) throws Exception {
+        File file = new File(host.server.files, name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /** Zip bytes holding a single entry with the given text. */
+    private static byte[] zipOf(String entry, String text) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(bytes)) {
+            zip.putNextEntry(new ZipEntry(entry));
+            zip.write(text.getBytes());
+        }
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes s as a JSON string literal, for arguments that are themselves JSON carried inside a
+     * string. Only backslashes and double quotes are escaped; the texts passed here hold no
+     * control characters.
+     */
+    private static String quoted(String s) {
+        return "\"" + s.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    /**
+     * Waits for a line starting with prefix and fails with that line unless pattern matches the
+     * whole of it. The dot also matches line breaks, so a pattern ending in .* takes the rest of
+     * the line as it is.
+     */
+    private static Matcher awaitMatch(HostRunner host, String prefix, String pattern) throws Exception {
+        String line = waitFor(host, prefix);
+        Matcher matcher = Pattern.compile(pattern, Pattern.DOTALL).matcher(line);
+        assertTrue(line, matcher.matches());
+        return matcher;
+    }
+
     @Test
     public void jwtTokenIsIssuedForTheLoggedInUser() throws Exception {
-        HostRunner host = boot();
-        host.step(LOGIN);
+        HostRunner host = loggedIn();
         host.step("WeShopModule.getJwtToken []");
         // substring(9) drops "resolve: ". The token must split into three dot-separated parts, and
         // its middle part, URL-safe Base64 decoded, must start with u-1 as the subject.
@@ -99,8 +143,7 @@
 
     @Test
     public void laterRequestsGoToTheNewBaseUrlWithOrWithoutTheToken() throws Exception {
-        HostRunner host = boot();
-        host.step(LOGIN);
+        HostRunner host = loggedIn();
         // A base URL that has a path. All later requests must be built beneath it.
         host.step("WUEnviConfigurationModule.setServerUrlHost [\"{server}shop-b\"]");
         host.step("WeShopModule.getJwtToken []");
@@ -176,19 +219,17 @@
     @Test
     public void uploadOtherFileStoresBothFilesOnOssInOrder() throws Exception {
         HostRunner host = boot();
-        File a = new File(host.server.files, "a.jpg");
-        File b = new File(host.server.files, "b.png");
-        Files.write(a.toPath(), "picture a".getBytes());
-        Files.write(b.toPath(), "picture b".getBytes());
+        File a = serve(host, "a.jpg", "picture a".getBytes());
+        File b = serve(host, "b.png", "picture b".getBytes());
+        String initParams = "{\"AccessKeyId\":\"STS.k\",\"AccessKeySecret\":\"s\",\"SecurityToken\":\"t\","
+                + "\"Expiration\":\"2099-01-01T00:00:00Z\"}";
         host.step("WeShopModule.uploadOtherFile [{\"fileName\":\"weshop/\",\"uri\":\"file://" + a + ",file://" + b + "\","
-                + "\"initParams\":\"{\\\"AccessKeyId\\\":\\\"STS.k\\\",\\\"AccessKeySecret\\\":\\\"s\\\",\\\"SecurityToken\\\":\\\"t\\\","
-                + "\\\"Expiration\\\":\\\"2099-01-01T00:00:00Z\\\"}\",\"bucketName\":\"shop-bucket\",\"aliYunHost\":\"{host}\"}]");
+                + "\"initParams\":" + quoted(initParams) + ",\"bucketName\":\"shop-bucket\",\"aliYunHost\":\"{host}\"}]");
         assertTrue(host.out.stream().anyMatch(line -> line.startsWith("dialog: Dialog [加载中...]")));
         // The first file must land under the given weshop/ prefix and the second under anchang/.
         // Each gets a 36-character hex-and-dash name with its own extension, in input order.
-        Matcher urls = Pattern.compile("resolve: \\[\\{\"url\":\"(\\S+/weshop/[-0-9a-f]{36}\\.jpg)\"},\\{\"url\":\"(\\S+/anchang/[-0-9a-f]{36}\\.png)\"}]")
-                .matcher(waitFor(host, "resolve: ["));
-        assertTrue(urls.matches());
+        Matcher urls = awaitMatch(host, "resolve: [",
+                "resolve: \\[\\{\"url\":\"(\\S+/weshop/[-0-9a-f]{36}\\.jpg)\"},\\{\"url\":\"(\\S+/anchang/[-0-9a-f]{36}\\.png)\"}]");
         assertArrayEquals("picture a".getBytes(), get(urls.group(1)));
         assertArrayEquals("picture b".getBytes(), get(urls.group(2)));
         // One more wait so the loading dialog can be dismissed before every dialog shown so far is
@@ -202,10 +243,7 @@
         HostRunner host = boot();
         // Only one.zip exists on the server. two.zip is requested as well and has to fail without
         // stopping the first.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(host.server.files, "one.zip")))) {
-            zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<p>one</p>".getBytes());
-        }
+        serve(host, "one.zip", zipOf("index.html", "<p>one</p>"));
         host.step("WUFileManagerModule.downloadMyApp [[{\"id\":\"1\",\"url\":\"{server}one.zip\",\"dirName\":\"one\",\"downloaded\":false},"
                 + "{\"id\":\"2\",\"url\":\"{server}two.zip\",\"dirName\":\"two\",\"downloaded\":false}]]");
         String result = waitFor(host, "resolve: [");
@@ -226,7 +264,7 @@
     public void readPdfDownloadLinkFetchesThePdfAndShowsItOrSaysItFailed() throws Exception {
         HostRunner host = boot();
         byte[] pdf = "%PDF-1.4 contract".getBytes();
-        Files.write(new File(host.server.files, "contract.pdf").toPath(), pdf);
+        serve(host, "contract.pdf", pdf);
         host.step("open com.rallevel.yzy.web.activity.ReadPdfActivity {\"linkURL\":\"{server}contract.pdf\"}");
         // The file actually fetched is the one named in linkURL. Here it exists; in the second
         // round missing.pdf does not, so the download fails even though this URL looks alike.
@@ -245,23 +283,21 @@
 
     @Test
     public void recordingsAreUploadedAndAServerErrorLeavesTheirAddressEmpty() throws Exception {
-        HostRunner host = boot();
-        host.step(LOGIN);
-        File rec = new File(host.server.files, "rec.aac");
-        Files.write(rec.toPath(), "aac bytes".getBytes());
-        File empty = new File(host.server.files, "empty.aac");
-        empty.createNewFile();
+        HostRunner host = loggedIn();
+        File rec = serve(host, "rec.aac", "aac bytes".getBytes());
+        File empty = serve(host, "empty.aac", new byte[0]);
         host.step("WUWebViewModule.startMyAppWeb [{\"url\":\"{server}page.html\"}]");
         // One recording has content and the other is an empty file. "done" is the callback name
         // used in the reply script.
-        host.step("android.uploadAudio [\"{\\\"data\\\":[{\\\"audioPath\\\":\\\"" + rec + "\\\"},{\\\"audioPath\\\":\\\"" + empty
-                + "\\\"}]}\", \"done\"]");
-        String js = waitFor(host, "js: javascript:done(");
+        host.step("android.uploadAudio [" + quoted("{\"data\":[{\"audioPath\":\"" + rec + "\"},{\"audioPath\":\"" + empty + "\"}]}")
+                + ", \"done\"]");
         // The reply JSON is escaped inside a script string, hence the doubled backslashes. The
         // first address must be https under audio/, with a 36-character name and the .aac
         // extension.
-        Matcher url = Pattern.compile("^js: javascript:done\\(\"\\[\\{\\\\\"aliyunAddress\\\\\":\\\\\"(https://[^\\\\]+/audio/[-0-9a-f]{36}\\.aac)").matcher(js);
-        assertTrue(js, url.find());
+        Matcher url = awaitMatch(host, "js: javascript:done(",
+                "js: javascript:done\\(\"\\[\\{\\\\\"aliyunAddress\\\\\":\\\\\"(https://[^\\\\]+/audio/[-0-9a-f]{36}\\.aac).*");
+        // The pattern covers the whole line, so the match is the full reply script.
+        String js = url.group();
         assertArrayEquals("aac bytes".getBytes(), get(url.group(1)));
         // The empty recording's entry keeps its path next to an empty address.
         assertTrue(js, js.contains("{\\\"aliyunAddress\\\":\\\"\\\",\\\"audioPath\\\":\\\"" + empty + "\\\""));
